Typed limits are understood only with terse unit suffixes. "1h 30m" works, but "1 hour 30 min", "5 gigabytes" and "10 Mbit/s" are treated as unreadable, even though their meaning is plain. Please accept the common written-out and abbreviated English unit names for durations and sizes, and the bit-based spellings for speeds, in any letter case. This should hold wherever these texts are read, including schedule times and display formatting. Everything accepted today must keep its value. Unknown or ambiguous units, such as "ms", "month" or "MB/s", must still be refused rather than guessed at.

The gap is in how `parseQuantity` recognises a unit. For durations it looks for a number followed by exactly one letter out of w, d, h, m and s. For sizes and speeds it takes a run of letters and compares it with a short fixed set, such as "m", "mb" and "mib" for sizes or "m" and "mbps" for speeds. Anything longer or spelled differently ends in null.

The duration case fails in a roundabout way. With "1 hour 30 min", the present pattern does find two tokens, "1 h" and "30 m". The code then removes those tokens from the text and checks whether anything is left. What remains is "our in", which is not blank, so the result is null. The numbers were understood, and the input is thrown away because of the tail of each word.

That leftover check is right in itself, because it is what stops "1h junk" from being read as an hour. I want to keep it and change what counts as a token instead. If a token is a number plus the whole run of letters behind it, "hour" and "min" are consumed entirely and the leftover is blank. The word can then be looked up as a unit. For "1 hour 30 min" that gives 3600 plus 1800, so 5400, the same as "1h 30m" gives now.

Taking the whole word moves part of the strictness from the pattern to the lookup. An unknown word has to make the entire text unreadable, not just be skipped or counted as seconds. The present factor choice has an `else` branch that yields one, which is safe only because the pattern lets nothing but the five letters through. With free words that branch would turn "3 month" into three seconds, so a failed lookup has to return null from the function.

The tempting alternative is to extend the single-letter pattern with optional endings, something like an "h" followed by "our" or "ours". I decide against it. The pattern is written out twice today, once for finding tokens and once for removing them, and both copies would have to grow in step. One shared pattern and a table of spellings is easier to read, and adding a spelling later means touching one list.

The same table shape suits sizes and speeds. Their nested `when` blocks are already tables in disguise, with spellings on the left and a factor on the right. I move them into three lookups built by one small helper, so every kind is handled alike and the factors stay as they are: binary multiples for sizes, decimal ones for speeds. The existing spellings go in unchanged, including the empty one that means plain bytes or bits per second.

Speeds need one more thing. "10 Mbit/s" fails today before any unit is compared, because the pattern for a single quantity permits only letters after the number and the slash breaks the match. I let that pattern accept a slash as well, and "mbit/s" then resolves to 1000000, so the text gives 10000000. Allowing the slash does not loosen the other kinds: "5 g/" for a size reaches the lookup, finds nothing, and is still null.

I deliberately leave out "mb/s" and its relatives. The unit is lower-cased before it is compared, so "MB/s" and "Mb/s" look identical by then, and they differ by a factor of eight. Reading either one as bits would quietly set a wrong limit for half the people who type it. Refusing it is the present behaviour and the honest one. The documentation of `parseQuantity` should say why, so that nobody adds it later as an obvious omission.

"ms" deserves the same care. At present "500ms" yields a token "500m" and a leftover "s", hence null. With whole-word tokens it becomes the single unit "ms", which is in no table, so it is null again. A month has no fixed number of seconds, so I leave that out too and let it be refused.

Compact duration input has to keep working, since it is probably the most common form. "1h30m" still splits correctly, because a run of letters ends at the next digit. "1.5h" still gives 5400, and "1.5 hours" joins it. The exact decimal sum stays, so "1.5 sec" is null just as "1.5s" is: the total is not a whole number of seconds. "1h 30" also stays null, because the trailing number has no unit and is left over.

A bare duration number needs a short look. It contains no token, so it falls through to the shared ending of the function, where an empty unit means seconds. Now that every number followed by letters is dealt with earlier, a bare number is the only valid thing that can arrive there. The comment at that spot speaks of other letters, which is no longer accurate, so I reword it. The duration table has no empty spelling for the same reason.

Since the parser is shared, the effect reaches its users, and that is wanted. `formatDuration` returns "90 min" unchanged today and will give "01:30:00", as it does for "90m". "2 days" still comes back as typed, because it is not under one day. `toUnitValue` will split "2 hours" into "2" and h, keeping its short labels instead of echoing the typed word. `validateSchedule` will read "8 hours" as it reads "8h". If other code forwards the raw typed text somewhere without converting it, that still has to be checked, although "8h" already raises the same question.

The comments need to follow. The file header should point to the tables as the place where spellings live, and the text above `parseQuantity` should describe words as well as letters. The two display functions each deserve an example with a written-out unit, because there the change is visible to the person typing.

Tests should pin the equivalences: "1 hour 30 min", "1h 30m" and "1.5 hours" all give 5400, "5 gigabytes" equals "5g", and "10 Mbit/s" equals "10 Mbps", each with a mixed-case variant. The refusals matter as much: "500ms", "3 month", "1h junk", "1h 30" and, as a speed, "10 MB/s" must all be null. A pass over every old spelling with its factor would guard the move from the `when` blocks to the tables.

@@ -2,7 +2,7 @@
  * Converts user-typed limits to whole storage units (seconds, bytes, bits per second) and back for
  * display. parseQuantity is the shared parser behind validateSchedule, formatDuration and
  * toUnitValue; normalizeDecimal checks plain decimals on its own. Blank, "unlimited" and a typed
- * zero all parse to 0.
+ * zero all parse to 0. The accepted unit spellings are in the tables below; letter case is ignored.
  */
 package app.network2
 
@@ -16,6 +16,51 @@
  * validateSchedule matches these exactly, so "Monday" is not accepted.
  */
 val weekdayNames = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+/**
+ * Builds a lookup from each accepted lower-case spelling of a unit to its factor.
+ */
+private fun unitTable(vararg units: Pair<Long, List<String>>): Map<String, Long> =
+    units.flatMap { (factor, names) -> names.map { it to factor } }.toMap()
+
+/**
+ * Seconds per duration unit. There is no empty spelling, because parseQuantity handles a bare
+ * number separately. "ms" and "month" are left out on purpose, so they are refused.
+ */
+private val durationUnits = unitTable(
+    604_800L to listOf("w", "wk", "wks", "week", "weeks"),
+    86_400L to listOf("d", "day", "days"),
+    3_600L to listOf("h", "hr", "hrs", "hour", "hours"),
+    60L to listOf("m", "min", "mins", "minute", "minutes"),
+    1L to listOf("s", "sec", "secs", "second", "seconds")
+)
+
+/**
+ * Bytes per size unit, in binary multiples. A bare number is bytes.
+ */
+private val sizeUnits = unitTable(
+    1L to listOf("", "b", "byte", "bytes"),
+    1_024L to listOf("k", "kb", "kib", "kilobyte", "kilobytes"),
+    1_048_576L to listOf("m", "mb", "mib", "megabyte", "megabytes"),
+    1_073_741_824L to listOf("g", "gb", "gib", "gigabyte", "gigabytes"),
+    1_099_511_627_776L to listOf("t", "tb", "tib", "terabyte", "terabytes")
+)
+
+/**
+ * Bits per second per speed unit, in decimal multiples. A bare number is bits per second.
+ * "mb/s" is missing on purpose: once lower-cased, megabytes and megabits look the same.
+ */
+private val speedUnits = unitTable(
+    1L to listOf("", "bps", "bit", "bits", "bit/s"),
+    1_000L to listOf("k", "kbps", "kbit", "kbits", "kbit/s"),
+    1_000_000L to listOf("m", "mbps", "mbit", "mbits", "mbit/s"),
+    1_000_000_000L to listOf("g", "gbps", "gbit", "gbits", "gbit/s")
+)
+
+/**
+ * One number with the whole word behind it, so "30 min" is a single token and "1h30m" is two.
+ */
+private val durationToken = Regex("(\\d+(?:\\.\\d*)?)\\s*([a-z]+)", RegexOption.IGNORE_CASE)
 
 /**
  * Returns an error message for the schedule, or null when it is valid.
@@ -40,8 +85,8 @@
 }
 
 /**
- * Under one day becomes HH:MM:SS, e.g. "90m" → 5400 → "01:30:00"; longer or unreadable input such
- * as "2d" comes back unchanged.
+ * Under one day becomes HH:MM:SS, e.g. "90m" or "90 min" → 5400 → "01:30:00"; longer input such
+ * as "2 days" and unreadable input such as "1h junk" come back unchanged.
  */
 fun formatDuration(raw: String): String { 
     return parseQuantity(raw, DeviceModel.DURATION) ?.toLong() 
@@ -71,6 +116,8 @@
 
 /** 
  * Splits a stored quantity into a display value and the largest unit that divides it evenly.
+ * The unit is always one of the short labels below, whatever spelling was typed: "2 hours" gives
+ * "2" h and "10 Mbit/s" gives "10" Mbps.
  **/
 fun toUnitValue( raw: String, kind: DeviceModel): UmQuantityDraft { 
     val number = parseQuantity(raw, kind)
@@ -108,7 +155,12 @@
  * SPEED -> bps
  * Blank or "unlimited" -> 0
  * ":" goes to seconds (HH:MM[:SS])
- * Suffix letters w/d/h/m/s are summed for DURATION; SIZE and SPEED take an optional unit suffix
+ * Units may be letters or words, in any case:
+ * DURATION sums all its parts ("1h 30m", "1 hour 30 min")
+ * SIZE takes one optional unit ("5g", "5 GB", "5 gigabytes")
+ * SPEED takes one optional unit ("10m", "10 Mbps", "10 Mbit/s")
+ * An unknown unit -> null, and so does "MB/s" or "Mb/s": with case ignored, bytes and bits could
+ * not be told apart
  */
 fun parseQuantity(raw: String, kind: DeviceModel): Long? {
     val text = raw.trim().toString()
@@ -133,12 +185,10 @@
                     }.getOrNull()
                 }
         }
-        val matches = Regex("(\\d+(?:\\.\\d*)?)\\s*([wdhms])", RegexOption.IGNORE_CASE).findAll(text).toList()
+        val matches = durationToken.findAll(text).toList()
         if (matches.isNotEmpty()) {
             // Any text left after removing the unit tokens, as in "1h junk", gives null.
-            if (Pattern.compile("(\\d+(?:\\.\\d*)?)\\s*([wdhms])", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    .matcher(text).replaceAll("").isNotBlank()
-            ) {
+            if (durationToken.replace(text, "").isNotBlank()) {
                 return null
             }
             // Sums exactly, so "1h 30m" and "1.5h" both give 5400; a fractional total such as
@@ -146,42 +196,26 @@
             return runCatching {
                 matches.fold(BigDecimal.ZERO) { acc, match ->
                     val value = BigDecimal(match.groupValues[1])
-                    val factor = when (match.groupValues[2].lowercase(Locale.ROOT)) {
-                        "w" -> BigDecimal(604800)
-                        "d" -> BigDecimal(86400)
-                        "h" -> BigDecimal(3600)
-                        "m" -> BigDecimal(60)
-                        else -> BigDecimal.ONE
-                    }
-                    acc + value * factor
+                    // One unknown word, as in "3 month", makes the whole text unreadable.
+                    val factor = durationUnits[match.groupValues[2].lowercase(Locale.ROOT)]
+                        ?: return null
+                    acc + value * BigDecimal(factor)
                 }
                     .longValueExact()
             }.getOrNull()
         }
     }
-    val match = Regex("^(\\d+(?:\\.\\d*)?)\\s*([A-Za-z]*)$").matchEntire(text) ?: return null
+    // The slash is for speeds such as "10 Mbit/s"; no other kind has a unit containing it.
+    val match = Regex("^(\\d+(?:\\.\\d*)?)\\s*([A-Za-z/]*)$").matchEntire(text) ?: return null
     val number = match.groupValues[1].toBigDecimalOrNull() ?: return null
     val unit = match.groupValues[2].lowercase(Locale.ROOT)
     val unitMultiplier: Long = when (kind) {
         // Binary multiples: "1.5g" gives 1610612736 bytes.
-        DeviceModel.SIZE -> when (unit) {
-            "", "b" -> 1L
-            "k", "kb", "kib" -> 1_024L
-            "m", "mb", "mib" -> 1_048_576L
-            "g", "gb", "gib" -> 1_073_741_824L
-            "t", "tb", "tib" -> 1_099_511_627_776L
-            else -> return null
-        }
-        // A bare number is seconds; any other letter here is not a duration unit.
-        DeviceModel.DURATION -> if (unit.isEmpty()) 1L else return null
-        DeviceModel.SPEED -> when (unit) {
-            "", "bps" -> 1L
-            "k", "kbps" -> 1_000L
-            "m", "mbps" -> 1_000_000L
-            "g", "gbps" -> 1_000_000_000L
-            else -> return null
-        }
-    }
+        DeviceModel.SIZE -> sizeUnits[unit]
+        // Numbers with a unit word are handled above; a bare number is seconds.
+        DeviceModel.DURATION -> if (unit.isEmpty()) 1L else null
+        DeviceModel.SPEED -> speedUnits[unit]
+    } ?: return null
     // Fractional results such as "1.5b", or overflow, give null.
     return runCatching {
         (number * BigDecimal(unitMultiplier)).longValueExact()
